Four operations in the content manager each take the map lock, walk every stored package, test it and release the lock again: deleting a package, listing a storage path, finding the storage path of an id, and dropping older versions after an update. The locking and looping are written out each time, so the one line that differs is hard to spot, and a slip in any copy would break the locking rule. Have that walk exist in one place, leaving each operation to state only which packages it wants. Results, ordering and listener calls must stay exactly as they are.

The four operations share one skeleton. deleteContentPackage, getContentPackages, getStoragePath and removeOtherVersions each call packages.getLock().lock(), open a try, loop over packages.getState().values(), test each Entry, and unlock in a finally. What separates them is a single condition and what happens to a match. Everything else is ceremony, and there is more of it than of logic.

The duplication falls into two pairs. getContentPackages and getStoragePath only read: one gathers the packages whose path equals the given storage path, the other wants the first entry with a given id. deleteContentPackage and removeOtherVersions also mutate: they iterate over a copy of the values, remove each match from the map by its key, and collect it so the slower work can happen after the unlock. The bodies of that second pair are nearly the same text with a different if.

This matters because the comment on the packages field sets a rule: every read and write of the map happens while the lock is held. With four handwritten walks, that rule is upheld four separate times. A fifth operation would probably be written by copying one of them, and the copy has to get the finally, and the defensive copy of the values when it removes, right again.

I want two private helpers. selectEntries takes a filter, walks the map under the lock and returns the matches as a list. removeEntries takes the same kind of filter, selects through selectEntries, removes those entries from the map and returns them. Each operation then shrinks to its condition plus whatever it does with the result, which is the part a reader actually needs to see.

One alternative is a general helper that runs any block under the lock. It would remove the lock and finally lines but leave all four loops and the two collect-and-remove bodies in place, so it solves the smaller half of the problem. Another is a single helper with a boolean that says whether to remove. That makes call sites harder to read, and a wrong boolean would silently empty part of the map. Two names that say what they do are safer. For the filter type I use Kotlin's Function1, which this class probably already takes from callers elsewhere, so no new kind of callback comes in.

The filter must run while the lock is held. removeOtherVersions checks isActive(entry.state), and setState changes that field under the same lock. If the helper handed back a snapshot and the caller filtered afterwards, a version could become queued between the check and the removal. Because selectEntries invokes the filter inside its try, the check sees the state exactly as the present loop does.

For removal, selecting and removing have to be one step. removeEntries therefore takes the lock itself and calls selectEntries while holding it, so the lock is acquired twice by the same thread. That works because the field is declared as a GuardedByLock over a ReentrantLock, and the inner unlock only lowers the hold count. Since the correctness of the helper now depends on that property, I extend the field's comment to say so; otherwise someone could swap the lock type without noticing the consequence. The copy of the values also becomes unnecessary: the walk over the map is finished before the first remove call, so there is no iterator left to disturb.

As an example, say the map holds maps version 1 in DOWNLOAD_COMPLETE, maps version 2 in DOWNLOAD_QUEUED and news version 1 in DOWNLOAD_COMPLETE, and maps version 3 has just finished. The present removeOtherVersions skips version 3 because its number matches, skips version 2 because it is active, skips news because the id differs, and removes only maps version 1, whose folder is deleted after the unlock. With the new lines the filter gives the same three refusals and one match, removeEntries drops the key for maps version 1, and the loop that deletes folders receives the same one-element list.

getStoragePath needs a little more care because it returns from inside the loop today. For an id stored as versions 1 and 2 on different paths, it gives the path of whichever entry HashMap iteration meets first. selectEntries appends in that same iteration order, so element 0 of the list is the same entry. For an id such as unknown, with no entry, the loop falls through to getStoragePaths().get(0); with the new lines the list is empty and the same call supplies the answer. The walk no longer stops at the first match, but a map of installed packages is probably small enough for that not to matter. The path is now read just after the unlock instead of just before it, which is fine for a single reference that I expect to be volatile; that is worth checking on the Entry class.

Several things stay put deliberately. load() is still called before the walk in the three public operations, since the helpers only look at what the map already holds. In deleteContentPackage the cancelling loop still starts after the lock is released, so the comment about cancelling outside the lock remains true, and the same goes for the folder deletion in removeOtherVersions. I leave single-key lookups and updates such as setState alone: they do not walk the map, and forcing them through a filter would make them slower and less clear.

Callers have nothing to adapt to. Signatures are unchanged, and deleteContentPackage still returns a Completable that does its work on subscription; the tests that chain two deletions with andThen and then block on the result get what they get now. An id with no entries yields an empty list, so nothing is cancelled, as today.

The existing behaviour is what tests should pin down, not the helpers. The useful cases are these: deleting an id stored in two versions leaves both UNAVAILABLE while another id keeps its state; finishing a new version removes a completed older one but leaves a queued one in place; getContentPackages returns only the packages on the requested path; and getStoragePath falls back to the first storage path for an id nobody has stored. If those hold, the shared walk is doing the job the four separate loops did.

@@ -107,7 +107,8 @@
     private final Set<ContentManagerListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Maps key(id, version) to Entry. Every read and write of the map, and of loaded, happens
-     * while this lock is held.
+     * while this lock is held. The lock has to be reentrant, because removeEntries holds it while
+     * it calls selectEntries.
      */
     private final GuardedByLock<ReentrantLock, Map<String, Entry>> packages = new GuardedByLock<>(new ReentrantLock(), new HashMap<>());
     /**
@@ -223,19 +224,7 @@
     public Completable deleteContentPackage(String id) {
         return Completable.fromAction(() -> {
             load();
-            List<Entry> removed = new ArrayList<>();
-            packages.getLock().lock();
-            try {
-                // Iterates over a copy because entries are removed from the map inside the loop.
-                for (Entry entry : new ArrayList<>(packages.getState().values())) {
-                    if (entry.contentPackage.getId().equals(id)) {
-                        packages.getState().remove(key(id, entry.contentPackage.getVersion()));
-                        removed.add(entry);
-                    }
-                }
-            } finally {
-                packages.getLock().unlock();
-            }
+            List<Entry> removed = removeEntries(stored -> stored.contentPackage.getId().equals(id));
             // Cancels outside the lock. A running download sees cancelled and deletes its own
             // folder.
             for (Entry entry : removed) {
@@ -279,15 +268,8 @@
     public List<ContentPackage> getContentPackages(StoragePath storagePath) {
         load();
         List<ContentPackage> result = new ArrayList<>();
-        packages.getLock().lock();
-        try {
-            for (Entry entry : packages.getState().values()) {
-                if (entry.path.equals(storagePath)) {
-                    result.add(entry.contentPackage);
-                }
-            }
-        } finally {
-            packages.getLock().unlock();
+        for (Entry entry : selectEntries(stored -> stored.path.equals(storagePath))) {
+            result.add(entry.contentPackage);
         }
         return result;
     }
@@ -304,20 +286,10 @@
     public Single<StoragePath> getStoragePath(String id) {
         return Single.fromCallable(() -> {
             load();
-            packages.getLock().lock();
-            try {
-                // Returns the path of the first entry found with this id, whatever its version. If
-                // several match, HashMap order decides.
-                for (Entry entry : packages.getState().values()) {
-                    if (entry.contentPackage.getId().equals(id)) {
-                        return entry.path;
-                    }
-                }
-            } finally {
-                packages.getLock().unlock();
-            }
-            // An unknown id falls back to internal storage.
-            return getStoragePaths().get(0);
+            List<Entry> matching = selectEntries(stored -> stored.contentPackage.getId().equals(id));
+            // Returns the path of the first entry found with this id, whatever its version. If
+            // several match, HashMap order decides. An unknown id falls back to internal storage.
+            return matching.isEmpty() ? getStoragePaths().get(0) : matching.get(0).path;
         });
     }
 
@@ -509,20 +481,10 @@
     }
 
     private void removeOtherVersions(ContentPackage contentPackage) {
-        List<Entry> old = new ArrayList<>();
-        packages.getLock().lock();
-        try {
-            for (Entry entry : new ArrayList<>(packages.getState().values())) {
-                // Matches the same id with any other version, older or newer, but skips versions
-                // that are still queued, downloading or post-processing.
-                if (entry.contentPackage.getId().equals(contentPackage.getId()) && entry.contentPackage.getVersion() != contentPackage.getVersion() && !isActive(entry.state)) {
-                    packages.getState().remove(key(contentPackage.getId(), entry.contentPackage.getVersion()));
-                    old.add(entry);
-                }
-            }
-        } finally {
-            packages.getLock().unlock();
-        }
+        // Matches the same id with any other version, older or newer, but skips versions that are
+        // still queued, downloading or post-processing.
+        List<Entry> old = removeEntries(stored -> stored.contentPackage.getId().equals(contentPackage.getId())
+                && stored.contentPackage.getVersion() != contentPackage.getVersion() && !isActive(stored.state));
         // Folders are deleted after the lock is released. The id folder itself stays.
         for (Entry entry : old) {
             FileUtils.deleteQuietly(directory(entry.path, contentPackage.getId(), entry.contentPackage.getVersion()));
@@ -598,6 +560,36 @@
         packages.getLock().lock();
         try {
             return packages.getState().get(key(id, version));
+        } finally {
+            packages.getLock().unlock();
+        }
+    }
+
+    private List<Entry> selectEntries(Function1<Entry, Boolean> filter) {
+        List<Entry> selected = new ArrayList<>();
+        packages.getLock().lock();
+        try {
+            // The filter runs under the lock, so no entry changes state while it is tested.
+            for (Entry entry : packages.getState().values()) {
+                if (filter.invoke(entry)) {
+                    selected.add(entry);
+                }
+            }
+        } finally {
+            packages.getLock().unlock();
+        }
+        return selected;
+    }
+
+    private List<Entry> removeEntries(Function1<Entry, Boolean> filter) {
+        // Holds the lock across both steps, so nothing changes between selecting and removing.
+        packages.getLock().lock();
+        try {
+            List<Entry> removed = selectEntries(filter);
+            for (Entry entry : removed) {
+                packages.getState().remove(key(entry.contentPackage.getId(), entry.contentPackage.getVersion()));
+            }
+            return removed;
         } finally {
             packages.getLock().unlock();
         }
